A default-constructed GeoPoint, which MapEngine returns when it has no engine, holds sentinel coordinates that exist only as bare literals in the constructor. Callers have no direct way to tell an unset point from a real one. The sentinel values should be named and checkable.

The no-argument constructor writes -35000001 and -135000001 into the fields. Its comment says these values sit one below the edges of the wide MapBounds rectangle, so an unset point falls outside it, and that MapEngine hands back such a point when it has no engine. The only way for a caller to recognise that case today is to repeat the literals or run a bounds test. Both are fragile, and a bounds test does not say that the point was never filled in. It only says that the point is out of range.

I want to give the sentinels public names and use those names in the constructor, so the magic numbers live in one place. I also want to add a query method that reports whether the point still holds both sentinel values. I compare the values exactly rather than re-check the MapBounds edges. The file knows the exact sentinel but not the bounds logic, and a real coordinate below the edge is a different condition from "never set". Both fields must match. A point with only one coordinate at its sentinel, such as (-35000001, 0), is not treated as unset.

The copy constructor calls this() and then overwrites both fields. A copy of a set point is therefore not unset, and a copy of an unset point stays unset. The Parcel path writes and reads the raw ints, so the state survives a round trip without any format change. The polyline Segment subclass extends GeoPoint and inherits the check for free. One edge case I accept and document: a point that is explicitly set to exactly those two values also reads as unset. This is harmless, because the constructor comment says it lies outside the valid rectangle anyway. equals, hashCode and toString are untouched.

Examples: new GeoPoint() reports unset, with fields -35000001 and -135000001 exactly as before. new GeoPoint(39900000, 116400000) reports not unset. A test should pin down the default, the copy, a Parcel round trip of a default point, and the single-field case.

@@ -8,14 +8,19 @@
 import android.os.Parcelable;
 
 public class GeoPoint implements Parcelable {
+    /** Latitude held by a point that was never set; see {@link #isUnset()}. */
+    public static final int UNSET_LATITUDE_E6 = -35000001;
+    /** Longitude held by a point that was never set; see {@link #isUnset()}. */
+    public static final int UNSET_LONGITUDE_E6 = -135000001;
+
     private int latitudeE6, longitudeE6;
 
     public GeoPoint() {
     	// Each default value is one below the matching edge of the wide MapBounds rectangle
     	// (-35000000 and -135000000), so an unset point lies outside it; MapEngine returns such a
     	// point when it has no engine.
-    	latitudeE6 = -35000001;
-        longitudeE6 = -135000001;
+    	latitudeE6 = UNSET_LATITUDE_E6;
+        longitudeE6 = UNSET_LONGITUDE_E6;
     }
 
     public GeoPoint(GeoPoint p) {
@@ -48,6 +53,15 @@
     public void setFrom(GeoPoint p) {
         latitudeE6 = p.getLatitudeE6();
         longitudeE6 = p.getLongitudeE6();
+    }
+
+    /**
+     * Returns true while both coordinates still hold the defaults from the no-argument
+     * constructor, as in a point MapEngine returns when it has no engine. A point set
+     * explicitly to those same two values also reads as unset.
+     */
+    public boolean isUnset() {
+        return latitudeE6 == UNSET_LATITUDE_E6 && longitudeE6 == UNSET_LONGITUDE_E6;
     }
 
     @Override
